The admin comments screen lets several server tasks run at once. Two quick pulls up both load the page below the same last comment, so it gets listed twice. Deleting changes the shared list from a background thread while the UI may be reading it. After a block, the progress bar disappears while the reload is still running. A task that finishes after the screen is gone can still change the shared comment maps.

Server work here should run one job at a time. A request made while busy should end its refresh animation, or say the operation was cancelled. Paging must never duplicate comments.

Every server operation in this activity starts its own AsyncTask with executeOnExecutor on THREAD_POOL_EXECUTOR. Nothing checks whether another task is still running. A pull down, a pull up, the initial load, a delete confirmed from the dialog and a block from the menu can all overlap. Each one shows progreso in onPreExecute and hides it in onPostExecute. Each load and delete task also writes to listaComentarios and to the static seguimiento map.

The duplicate page is the clearest result. onPullUpToRefresh reads the id of the last listed comment and passes it as the cursor. If the list holds ids 50, 49 and 48 and the user pulls up twice before the first page arrives, both tasks get cursor 48. Both come back with the same older page, say 47 and 46. cargaComentariosAntiguosServidor then calls addAll unconditionally, so the list ends up as 50, 49, 48, 47, 46, 47, 46. seguimiento keeps only one object per id, so a later delete of 47 takes out one copy, and the other copy stays on screen.

The delete task has a different problem. borrarComentarios removes entries from seguimiento and listaComentarios inside doInBackground. That runs on a pool thread while the adapter, and any load task's onPostExecute, use the same list on the UI thread. ArrayList is not safe for that. Also, listaComentarios can be null there, and the resulting exception is caught only after the server has already deleted the comments.

The block task hides its own reload's progress. Its onPostExecute starts a cargaComentariosServidor, and executeOnExecutor runs that task's onPreExecute synchronously, so progreso becomes visible. On the next line the block task hides progreso again. The reload then runs with no indicator at all.

A task can also outlive the activity. On tablets the orientation is unspecified, so a rotation creates a new instance. Its onCreate replaces the static cache and seguimiento maps. A load started by the old instance that finishes afterwards still calls seguimiento.clear() on the new instance's map. It also builds an adapter on views that onDestroy has unbound, and by then cache has been replaced with the new instance's map.

I want one server task at a time, with the activity owning the slot. A new field, tareaEnCurso, holds the running task. A launcher method, lanzarTarea, starts a task only when the slot is empty and reports whether it did. A companion, finTarea, frees the slot if the given task holds it and hides progreso. Every onPostExecute calls finTarea instead of hiding the bar itself. The pull listeners, the initial load and the reload after a block all go through the launcher.

I prefer refusing a new request over cancelling the running one. A running delete or block has probably already reached the server, so cancelling it would not undo anything. A running load will put a consistent list on screen shortly anyway. Queueing requests would be another option, and the serial executor would give that for free. But two queued pulls up would still both carry cursor 48, because the cursor is read when the pull happens, not when the task runs. Refusing is the simpler fix and is correct as well.

A refused pull still has to stop the pull-to-refresh animation, or the header stays stuck. The refusal happens inside the refresh listener, and the library is generally expected to have its refresh completed after the listener returns. So the launcher posts onRefreshComplete to the list view rather than calling it directly.

For delete and block, a silent refusal would confuse the user, who has just confirmed a dialog and sees nothing happen. The only suitable existing text is R.string.opCancelada, which the tasks already show when an operation is cancelled. That describes the outcome accurately, so a small helper shows it as a centred long toast, the same way the tasks do.

The block task needs care with ordering. The reload starts from the block task's own onPostExecute, while that task still holds the slot. So finTarea runs first, then the reload is launched. The trailing line that hid progreso goes away, and the bar now stays visible until the reload's own finTarea.

Deletion moves its list changes to the UI thread. doInBackground still calls borrarComentario and still returns its code, or -1 when the call throws. When the code is 0 or more, it only records the split ids in a new field, idsBorrados, and clears the id string as before. onPostExecute then removes each id from seguimiento and the matching object from listaComentarios, skipping ids that are no longer present. After that it runs actualizarLista and resetLista as it does now. For the selection "12,15" with a successful call, both comments leave the list and the map, as today, but on the thread that draws them. With a failed call idsBorrados stays null and the list is only refreshed.

Even with serialization, the append path should not trust the server to return pages that never overlap what is listed. The full reload already skips ids found in seguimiento. The page append now does the same and records only the new ids. In the earlier example, a page of 48, 47 and 46 appended to 50, 49, 48 gives 50, 49, 48, 47, 46. Before, it gave 50, 49, 48, 48, 47, 46.

For the lifetime issue, onDestroy sets a flag, destruida, before it releases anything. The load and delete tasks check the flag at the top of onPostExecute and return without touching the list, the maps or the adapter. The block task frees its slot and returns without starting a reload. I chose not to cancel tasks in onDestroy. Cancelling would route them to onCancelled, which shows the cancellation toast after the user has already left. Skipping the work keeps the existing onCancelled handlers as they are.

The remaining edge cases behave as follows. A refused request never calls executeOnExecutor, so nothing else has to unwind. The slot is only cleared by the task that holds it, so a stray finTarea from an older task cannot free a newer one's slot. setEstadoConexion is unchanged and still tolerates a missing menu. A test should check several things. Two pulls up before the first finishes produce exactly one page and no repeated ids. A delete confirmed during a load shows the cancelled toast and sends nothing. After a block, progreso is visible while the reload runs. A load that completes after onDestroy leaves seguimiento untouched.

@@ -85,6 +85,16 @@
 	 * Set in onCreateOptionsMenu and null until then; setEstadoConexion reads it.
 	 */
 	private Menu menu;
+	/**
+	 * Server task that is running now, or null when none is. Loads, deletions and blocks run one
+	 * at a time, so two pages never append to listaComentarios together and one task cannot hide
+	 * the progress bar while another is still working.
+	 */
+	private AsyncTask<Void, Void, Integer> tareaEnCurso = null;
+	/**
+	 * Set in onDestroy; tasks that finish afterwards leave the views and the static maps alone.
+	 */
+	private boolean destruida = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -126,8 +136,8 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					cargaComentariosServidor tarea = new cargaComentariosServidor(0);
-					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Dropped, with the animation ended, while another server task still runs.
+					lanzarTarea(new cargaComentariosServidor(0));
 				}
 				@Override
 				public void onPullUpToRefresh(
@@ -138,16 +148,15 @@
 					int idComentarioMasAntiguo=0;
 					if (listaComentarios!=null && listaComentarios.size()>0)
 						idComentarioMasAntiguo = listaComentarios.get(listaComentarios.size()-1).getIdComentario();
-					cargaComentariosAntiguosServidor tarea = new cargaComentariosAntiguosServidor(idComentarioMasAntiguo);
-					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Two quick pulls would read the same cursor; the second one is dropped.
+					lanzarTarea(new cargaComentariosAntiguosServidor(idComentarioMasAntiguo));
 
 				}
 			});					
 			listView.setClickable(false);
 			listView.setFocusable(false);
 			// The initial load is the same task a pull down starts.
-			cargaComentariosServidor tarea = new cargaComentariosServidor(0);
-			tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			lanzarTarea(new cargaComentariosServidor(0));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +188,45 @@
 	}
 	
 	/**
+	 * Starts tarea on the thread pool unless another server task is still running. A dropped
+	 * request ends the pull-to-refresh animation; it is posted because the library expects the
+	 * refresh to be completed after the listener returns. Returns whether the task was started.
+	 */
+	private boolean lanzarTarea(AsyncTask<Void, Void, Integer> tarea) {
+		if (tareaEnCurso != null) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		tareaEnCurso = tarea;
+		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+	
+	/**
+	 * Called by every task when it is done. The slot is freed only for the task that holds it,
+	 * and the progress bar is hidden.
+	 */
+	private void finTarea(AsyncTask<Void, Void, Integer> tarea) {
+		if (tareaEnCurso == tarea)
+			tareaEnCurso = null;
+		progreso.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user that a delete or block was not started because another task is running.
+	 */
+	private void avisarOperacionCancelada() {
+		Toast toast = Toast.makeText(actividad, actividad.getString(R.string.opCancelada), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Same as actualizarLista, except that an existing adapter gets reset() instead of refill. It
 	 * too always ends the refresh animation.
 	 */
@@ -201,6 +249,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Tasks still running finish without touching the views released below or the static
+		// maps, which a newer instance may already have replaced.
+		destruida = true;
 		
 	    // Recycles the cached photo of each listed comment and stores null under its key. A
 	    // failure on one entry is swallowed so the loop goes on; failures outside the loop go to
@@ -292,6 +343,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		    try {
+		    	if (destruida)
+		    		return;
 		    	// A null or empty result keeps the previous list; any other result rebuilds it
 		    	// from scratch.
 		    	if (comentarios!=null && comentarios.size()> 0) {
@@ -312,8 +365,8 @@
 		    	actualizarLista();
 		    	resetLista();
 			}catch (Exception e) {e.printStackTrace();}
-		    // Hidden even when updating the list throws.
-		    progreso.setVisibility(View.GONE);
+		    // Reached even when updating the list throws: hides the bar and frees the slot.
+		    finTarea(this);
 		}
 		
 		@Override
@@ -369,17 +422,23 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		    try {
+		    	if (destruida)
+		    		return;
 		    	// Here the icon is set in onPostExecute, already on the UI thread. A non-null but
 		    	// empty page still counts as a good connection.
 		    	if (comentarios!=null) {
 		    		if (comentarios.size()>0) {
 		    			if (listaComentarios==null)
 		    				listaComentarios = new ArrayList<Comentario>();
-		    			// Appended at the end in the order returned. Each id is recorded in
-		    			// seguimiento so a later delete can find the object.
-		    			listaComentarios.addAll(comentarios);
+		    			// Appended at the end in the order returned, skipping ids already listed so
+		    			// a page that overlaps the list adds no duplicates. Each new id is recorded
+		    			// in seguimiento so a later delete can find the object.
 		    			for (int i = 0; i<comentarios.size(); i++) {
-		    				seguimiento.put(comentarios.get(i).getIdComentario(), comentarios.get(i));
+		    				Comentario c = comentarios.get(i);
+		    				if (!seguimiento.containsKey(c.getIdComentario())) {
+		    					listaComentarios.add(c);
+		    					seguimiento.put(c.getIdComentario(), c);
+		    				}
 		    			}
 		    		}
 		    		setEstadoConexion(Enumerados.TipoEstadoConexion.BUENA.valor);
@@ -391,7 +450,7 @@
 		    	// reset.
 		    	actualizarLista();
 			}catch (Exception e) {e.printStackTrace();}
-		    progreso.setVisibility(View.GONE);
+		    finTarea(this);
 		}
 		
 		@Override
@@ -411,6 +470,10 @@
 		 * Comma-separated ids taken from adapter.getids(), for example "12,15".
 		 */
 		private String idsComentariosABorrar="";
+		/**
+		 * Ids the server accepted for deletion; null until borrarComentario returns 0 or more.
+		 */
+		private String[] idsBorrados = null;
 		public borrarComentarios(String idsComentariosABorrar) {
 			this.idsComentariosABorrar = idsComentariosABorrar;
 		}
@@ -424,12 +487,9 @@
 				error = s.borrarComentario(idSala, idsComentariosABorrar, actividad);
 				if (error>= 0) {
 					
-					// borramos de la lista los comentarios borrados
-					String[] ids = idsComentariosABorrar.split(",");
-					for (int i = 0; i<ids.length; i++) {
-						Comentario c = seguimiento.remove(Integer.valueOf(ids[i]));
-						listaComentarios.remove(c);
-					}
+					// The ids are only kept here; onPostExecute takes the comments out of the list
+					// on the UI thread, where the adapter and the load tasks also read it.
+					idsBorrados = idsComentariosABorrar.split(",");
 					idsComentariosABorrar="";
 				}
 			} catch (Exception e) {
@@ -447,12 +507,23 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 		    try {
+		    	if (destruida)
+		    		return;
+		    	// borramos de la lista los comentarios borrados; ids that are no longer listed
+		    	// remove nothing.
+		    	if (idsBorrados != null) {
+		    		for (int i = 0; i<idsBorrados.length; i++) {
+		    			Comentario c = seguimiento.remove(Integer.valueOf(idsBorrados[i]));
+		    			if (c != null && listaComentarios != null)
+		    				listaComentarios.remove(c);
+		    		}
+		    	}
 		    	actualizarLista();
-		    	resetLista();		
+		    	resetLista();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		    progreso.setVisibility(View.GONE);
+		    finTarea(this);
 		}
 		
 	}
@@ -498,14 +569,17 @@
 		protected void onPostExecute(Integer result) {
 			// After the block call, whether it succeeded or threw, the comments are reloaded from
 			// the newest page.
+			// The slot is freed first so the reload is not refused as overlapping with this
+			// task, and the progress bar stays up for the reload instead of being hidden after
+			// it has started.
+			finTarea(this);
+			if (destruida)
+				return;
 			try {
-				cargaComentariosServidor tarea = new cargaComentariosServidor(0);
-				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				lanzarTarea(new cargaComentariosServidor(0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			progreso.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -570,8 +644,9 @@
 					.setPositiveButton(actividad.getString(R.string.continuar), new DialogInterface.OnClickListener() {
 						public void onClick(
 		    					final DialogInterface dialog, final int id) {
-		    				borrarComentarios tarea = new borrarComentarios(idsComentariosABorrar);
-		    				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    				// Refused, with a notice, while a load or another operation runs.
+		    				if (!lanzarTarea(new borrarComentarios(idsComentariosABorrar)))
+		    					avisarOperacionCancelada();
 		    			}
 		    		})
 		    		.setNegativeButton(actividad.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -592,8 +667,9 @@
 				// Unlike deletion, blocking starts at once with no confirmation.
 				final ArrayList<String> lAliasBloquear = adapter.getAlias();
 		    	if (lAliasBloquear.size()>0) {
-		    		bloquearUsuarios tarea = new bloquearUsuarios(lAliasBloquear);
-					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    		// Refused, with a notice, while a load or another operation runs.
+		    		if (!lanzarTarea(new bloquearUsuarios(lAliasBloquear)))
+		    			avisarOperacionCancelada();
 		    	}
 		    	
 		    	else {
